The About screen shows the app version name, but only as text on the page. Someone describing a problem to support has to retype it, and then look up the system version and device model elsewhere on the phone, so these details often arrive wrong or not at all. Pressing and holding the version update row should put the version name, Android version, API level and device maker and model on the clipboard as one line, and briefly show what was copied. A normal tap on that row should keep starting the update check, and the version name on the page should look as it does now.

Today initUI does one thing: it puts AppInfo.getVersionName() into tvVersionName. The value can be read but this code gives no way to take it off the screen, and nothing here mentions the system version or the device, which are the next two things anyone handling a problem report asks for. This is the natural screen to gather all of that, since it already knows the version and is where people go to look for it.

The first question is which view should take the gesture. The version text looks like the obvious choice, but a TextView with a long-click listener becomes long-clickable and starts consuming touches. If it sits inside the version update row, which is possible and would have to be checked in the layout, an ordinary tap landing on the text would stop reaching the row and the update check would seem dead in that spot. The row itself, R.id.llayoutVersionUpdate, already has a click handler and so already takes touches. Putting the listener there is safe wherever the text is placed.

The second question is how to attach it. The click handlers use ButterKnife annotations, and the library has one for long clicks too. However, the AboutFlyingTigerActivity_ViewBinding class sits in the source tree and calls the four click methods by name, so a new annotated method would only work once that class is regenerated. A plain setOnLongClickListener in initUI works by itself. By then the layout is set, which is the same condition the tvVersionName line already relies on. The header comment says row clicks come from annotations, so it has to mention this exception.

For the content I want one line that survives being pasted into a chat or a form. Take a version name of 3.2.1 on Android 9 with API level 28, maker "Maker" and model "One". At present initUI displays 3.2.1 and holding the row copies nothing. Afterwards the page still displays 3.2.1, and holding the row places "3.2.1 (Android 9, API 28, Maker One)" on the clipboard. The system values come from android.os.Build, so no permission or extra lookup is needed.

The user also needs to know that something happened. A fixed "copied" message would need a new string resource, and probably a translation for each language the app supports. Showing the copied line itself in a toast avoids that and tells the user more, because they see exactly what they are about to paste. I use the long duration because the line is longer than a usual toast. Recent Android versions show their own clipboard confirmation as well, so there the two may appear together, which I accept.

One behaviour does shift. A view that has only a click listener treats a long hold followed by release as a click, so today holding the version update row and letting go ends up in clickVersionUpdate. The new listener returns true, which consumes the gesture, so a hold only copies and does not start the check as well. That is what I want: returning false would copy the text and then launch an update check on release. A quick tap never reaches the long-click listener and goes to clickVersionUpdate as before.

The details are built at the moment of the hold, so nothing has to be stored in a field or restored when the screen is recreated. If the version name were ever null, the concatenation would give the word "null" followed by the device part, which is still useful and does not crash. Holding twice simply overwrites the clipboard with the same line.

A test should hold the row and check that the primary clip's text starts with the version name and contains Build.VERSION.RELEASE, the API level and the model, and that no upgrade check starts. A second should tap the row and check that the upgrade check runs and the clipboard is left alone. A third can confirm that tvVersionName still displays the bare version name.

@@ -2,19 +2,25 @@
  * Shows the About screen: a toolbar with a title and a back icon that finishes the activity, the
  * app version name, and four rows that open app rating, an upgrade check and two web pages. The
  * views and row clicks come from ButterKnife annotations, so the layout has to be set in initViews
- * before initToolbar and initUI touch those fields. A receiver registered in onCreateEventHandler
+ * before initToolbar and initUI touch those fields. The one exception is the long press on the
+ * version update row, which initUI attaches itself: it copies the version name together with the
+ * system version and device model. A receiver registered in onCreateEventHandler
  * listens for Event.APP_NO_NEED_UPDATE and shows one of two toasts, depending on the intent's
  * result check.
  */
 package com.quaroza.futures.ui.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,10 +75,35 @@
 
   private void initUI() {
     tvVersionName.setText(AppInfo.getVersionName());
+    // The listener sits on the row and not on tvVersionName: a long-clickable text view would
+    // consume touches, and taps on it might no longer reach the row around it.
+    findViewById(R.id.llayoutVersionUpdate).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        copyVersionDetails();
+        // Consumed, so that releasing the row does not start the upgrade check as well.
+        return true;
+      }
+    });
   }
 
   @OnClick(R.id.llayoutAppGrade) void clickAppGrade() {
     ActivityUtils.openAppGrade(this);
+  }
+
+  private void copyVersionDetails() {
+    String details = buildVersionDetails();
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("app version", details));
+    // The toast shows the copied line itself, so the user sees what will be pasted.
+    Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+  }
+
+  /** One line for problem reports, e.g. "3.2.1 (Android 9, API 28, Maker Model)". */
+  private String buildVersionDetails() {
+    return AppInfo.getVersionName()
+        + " (Android " + Build.VERSION.RELEASE
+        + ", API " + Build.VERSION.SDK_INT
+        + ", " + Build.MANUFACTURER + " " + Build.MODEL + ")";
   }
 
   @OnClick(R.id.llayoutVersionUpdate) void clickVersionUpdate() {
